The rule test only checks the creepers and ghasts that end up at y -200. An entity that is moved somewhere else, or that has a teleport in the command history without reaching -200, is silently counted as spared. The test should fail in those cases.

For each of the four entity types, sentAway spawns the entity at (5, 70, 5) and lets the overworld add it. It then asks one question: is field_70163_u exactly -200? If it is, the entity goes into the sent list and the command history must hold the matching tp line. If it is not, nothing is checked at all. So "not sent away" really means "not at -200", and that is a weaker claim than being left alone. Suppose the procedure ran a wrong teleport, for example a tp to some other height, or a tp that was logged but never applied. The entity would drop out of the list, and the expected string could still match. The test would report the rule as working.

The spared side needs the same two checks as the sent side. First, the entity keeps the height it was spawned at, 70. Second, the history does not contain the tp line for that exact entity. The history line already uses the entity's toString with its #id, so the negative check is specific to that one entity and does not collide with a sibling that really was sent. I prefer this to inspecting the history with a looser pattern. The exact string is the format the positive branch already relies on, and contains is the only way the file already searches history for a line.

Here is one case. With no rules on, the punching creeper should stay. Today a stray tp that left it at y 0 yields the same "[minecraft:creeper, minecraft:ghast]" and passes. With the new else branch, assertEquals(70, 0.0) fails and names the problem. A correctly spared entity still sits at 70 with no history line, so every expected string in gameRulesDecideWhichKindIsSentAway stays the same.

This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. The return value and the #id stripping do not change.

@@ -7,6 +7,7 @@
 package net.caldetix.punchingcreepers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -48,6 +49,11 @@
 			if (entity.field_70163_u == -200) {
 				sent.add(entity);
 				assertTrue(server.func_195571_aL().history.contains(entity + " (level 4): tp @s ~ -200 ~"));
+			} else {
+				// Being spared means the entity was not moved at all: it keeps its spawn height and
+				// never ran the tp, so a misdirected or half-applied teleport cannot pass as spared.
+				assertEquals(70, entity.field_70163_u);
+				assertFalse(server.func_195571_aL().history.contains(entity + " (level 4): tp @s ~ -200 ~"));
 			}
 		}
 		// Strips the #id suffix that Entity.toString adds, so minecraft:ghast#12 becomes
